A quiz can be taken by students from several groups, yet the attendance response only offers one flat list of rows. Screens outside this package cannot even read a row's student id or group id, so they cannot split the list themselves. Callers should be able to read both ids, and to get the attendance broken down by group straight from the response: each group's rows, plus how many rows carry each attendance value. Server order should be kept, rows without a group should not be lost, and a response with missing parts should give an empty breakdown. The request and existing results must stay unchanged.

What a caller gets today is the list handed back by getResult(), exactly as it was stored, with rows from every group mixed together. Each row does hold a groupId, so the information needed for a per-group report has already arrived. Nothing on the response type turns it into one.

The second half of the problem is visibility. The comment on studentId says outright that no getter exposes studentId or groupId and that only code in this package can read them. The row offers getStudentName() and getAttendance() and stops there. ReportsAdapter lives in a different package and builds its title, subtitle and figure from these rows, so it has no way to label a row by its group or to start a new section when the group changes.

The smallest answer would be the two missing getters and nothing more. I want those anyway, but on their own they push the grouping loop into every screen that needs it, and each copy would have to decide again what to do with a null group, a null list and the order of groups. Those decisions depend on how this response is shaped, so they belong next to the response types.

Another option is to ask the server for grouped data. That would mean a different query document and probably a different schema, for something the client can work out from rows it already holds. I leave the query alone and derive the breakdown on the client, which also keeps the request the server sees exactly as it is.

So I add a small value class, GroupAttendance, holding a group id, the rows of that group and a count per attendance value. It is not a level of the JSON, so it gets no FIELDS array, no Mapper and no marshaller(). I say so in its comment and in the comment at the top, because otherwise someone may wonder why it breaks the pattern of the other nested classes.

The grouping runs through a LinkedHashMap keyed by group id. That gives groups in the order in which they first appear in the list, and rows inside a group in the order the server sent them. I prefer this to sorting by id: the ids say nothing about how a teacher wants to see the groups, and a caller that wants another order can copy the list and sort it.

Take three rows: student 7 in group 3 with attendance "Absent", student 8 in group 5 with "Present", and student 9 in group 3 with "Absent". Today getResult() returns those three rows in that order, and a caller in another package cannot tell that the first and third belong together. With the new code getGroupAttendance() returns two entries. The first has group id 3, students 7 and 9, and counts of {Absent=2}; the second has group id 5, student 8, and counts of {Present=1}. getResult() still returns the same three rows.

Group ids are nullable, and a row without one is still a student whose attendance matters. LinkedHashMap accepts a null key, so such rows collect in one entry whose getGroupId() is null. If student 8 above had a null group id, the second entry would have a null id and still hold that student. Dropping the row would make the per-group totals quietly disagree with the flat list, which is worse than an entry the screen has to label itself.

The same reasoning applies to the attendance text. I do not know the full set of values the server uses, so I do not hard-code any of them or try to decide which one means present. Counts are keyed by the exact string, including null, and getAttendanceCount() answers 0 for a value that no row in the group carries. Asking for "Absent" on group 5 in the example gives 0, and asking for "absent" on group 3 also gives 0, since the match is case-sensitive. The count is of rows, not of distinct students: if a student appears twice, both rows count, because merging them would mean choosing which attendance wins.

A null element inside the list is the one thing I leave out of the breakdown. It carries no student, no group and no attendance, so placing it in the null group would only inflate that entry with something no screen can show. A list made only of null elements therefore gives no groups at all.

The breakdown is offered at two levels. On QuizAbsentStudents it sits beside getResult(), for code that already has that object. On Data it does the walk down through reportsQuery, the reports object and quizAbsentStudents, so a caller holding the response data does not have to check each step. ReportsRepository does that walk by hand today for the flat list; it can go on doing so, and a per-group screen need not repeat it. If any step is null, or the list itself is null, the answer is an empty list. Anyone who must tell "nothing sent" from "no rows" still has the individual getters.

I compute the breakdown on each call and do not store it on the response objects. It is two passes over one quiz's rows, one to group them and one to count, and a caller will probably ask once per response. The returned list, each group's rows and the counts map are all unmodifiable, so one screen cannot alter a group behind another one's back. The grouping builds its own lists and never touches the one returned by getResult().

GroupAttendance defines equals() and hashCode() over the group id and the rows, and leaves the counts out because they follow from the rows. That lets a list adapter compare two breakdowns by content. I write the loops out with get and put and avoid getOrDefault and streams, since older Android API levels lack those without extra build support and I would have to check the minimum level first. The only new import is ArrayList. Two comments become false once the getters exist, the one on studentId and the one above getStudentName(), so both are reworded.

A test should build the three-row example through the public constructors and pin the group order, the row order and the counts. It should also cover a null group id, a null attendance value, a null list element, and Data with each level null in turn, expecting an empty list every time. A last check should confirm that getResult() returns the same list after the breakdown has been asked for.

@@ -6,7 +6,8 @@
  * the request body is composed. On the way back, Data.Mapper starts a chain of nested Mapper
  * objects that each read one level of the JSON through the FIELDS array of its class. Each level
  * can also write itself back out through marshaller(), and caches its toString and hashCode
- * results after the first call.
+ * results after the first call. GroupAttendance is not a level of the response: it is worked out
+ * on the client from the StudentAttendanceResult rows, to give the same data group by group.
  */
 package com.evrivo.edura;
 
@@ -28,6 +29,7 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -284,6 +286,19 @@
             return reportsQuery;
         }
 
+        /**
+         * The attendance rows of the whole response, collected by group. Empty when any level on
+         * the way down to the rows is null.
+         */
+        public List<GetQuizStudentsAttendanceQuery.GroupAttendance> getGroupAttendance() {
+            if (reportsQuery == null
+                    || reportsQuery.studentsAndActivitiesReports == null
+                    || reportsQuery.studentsAndActivitiesReports.quizAbsentStudents == null) {
+                return Collections.emptyList();
+            }
+            return reportsQuery.studentsAndActivitiesReports.quizAbsentStudents.getGroupAttendance();
+        }
+
         @Override
         public String toString() {
             if (stringCache == null) {
@@ -579,6 +594,17 @@
 
         public List<GetQuizStudentsAttendanceQuery.StudentAttendanceResult> getResult() {
             return this.result;
+        }
+
+        /**
+         * The rows of getResult() collected by group, or an empty list when Result is null. The
+         * groups are worked out anew on each call.
+         */
+        public List<GetQuizStudentsAttendanceQuery.GroupAttendance> getGroupAttendance() {
+            if (this.result == null) {
+                return Collections.emptyList();
+            }
+            return GetQuizStudentsAttendanceQuery.GroupAttendance.fromRows(this.result);
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -693,8 +719,8 @@
         final String typename;
         final String studentName;
         /**
-         * Integer, not int, because StudentId and GroupId are nullable in FIELDS; no getter
-         * exposes these two, so only code in this package can read them through the fields.
+         * Integer, not int, because StudentId and GroupId are nullable in FIELDS; their getters
+         * return null when the server sends null.
          */
         final Integer studentId;
         final String attendance;
@@ -713,15 +739,22 @@
         }
 
         /**
-         * Getters exist only for the name and the attendance string; studentId and groupId are
-         * read through the fields.
+         * Each of the four getters returns the value as the server sent it, null included.
          */
         public String getStudentName() {
             return this.studentName;
         }
 
+        public Integer getStudentId() {
+            return this.studentId;
+        }
+
         public String getAttendance() {
             return this.attendance;
+        }
+
+        public Integer getGroupId() {
+            return this.groupId;
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -817,6 +850,110 @@
     }
 
     /**
+     * The attendance rows of one group, with a count per attendance value. It is derived from the
+     * flat Result list and never read from or written to JSON, so it has no FIELDS, Mapper or
+     * marshaller().
+     */
+    public static final class GroupAttendance {
+        /**
+         * Null for the entry that collects the rows the server sent without a GroupId.
+         */
+        final Integer groupId;
+        final List<GetQuizStudentsAttendanceQuery.StudentAttendanceResult> students;
+        final Map<String, Integer> attendanceCounts;
+
+        GroupAttendance(Integer groupId, List<GetQuizStudentsAttendanceQuery.StudentAttendanceResult> students) {
+            this.groupId = groupId;
+            this.students = Collections.unmodifiableList(students);
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (GetQuizStudentsAttendanceQuery.StudentAttendanceResult student : students) {
+                Integer count = counts.get(student.attendance);
+                counts.put(student.attendance, count == null ? 1 : count + 1);
+            }
+            this.attendanceCounts = Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * Groups come in the order of their first row, and rows keep their order within a group.
+         */
+        static List<GetQuizStudentsAttendanceQuery.GroupAttendance> fromRows(List<GetQuizStudentsAttendanceQuery.StudentAttendanceResult> rows) {
+            Map<Integer, List<GetQuizStudentsAttendanceQuery.StudentAttendanceResult>> rowsByGroup = new LinkedHashMap<>();
+            for (GetQuizStudentsAttendanceQuery.StudentAttendanceResult row : rows) {
+                // A null list element has neither a student nor a group, so it is left out.
+                if (row == null) {
+                    continue;
+                }
+                List<GetQuizStudentsAttendanceQuery.StudentAttendanceResult> groupRows = rowsByGroup.get(row.groupId);
+                if (groupRows == null) {
+                    groupRows = new ArrayList<>();
+                    rowsByGroup.put(row.groupId, groupRows);
+                }
+                groupRows.add(row);
+            }
+
+            List<GetQuizStudentsAttendanceQuery.GroupAttendance> groups = new ArrayList<>(rowsByGroup.size());
+            for (Map.Entry<Integer, List<GetQuizStudentsAttendanceQuery.StudentAttendanceResult>> entry : rowsByGroup.entrySet()) {
+                groups.add(new GetQuizStudentsAttendanceQuery.GroupAttendance(entry.getKey(), entry.getValue()));
+            }
+            return Collections.unmodifiableList(groups);
+        }
+
+        public Integer getGroupId() {
+            return this.groupId;
+        }
+
+        public List<GetQuizStudentsAttendanceQuery.StudentAttendanceResult> getStudents() {
+            return this.students;
+        }
+
+        /**
+         * Number of rows per attendance value, keyed by the exact string the server sent; rows
+         * without a value are counted under the null key.
+         */
+        public Map<String, Integer> getAttendanceCounts() {
+            return this.attendanceCounts;
+        }
+
+        /**
+         * Zero when no row of this group carries the given value.
+         */
+        public int getAttendanceCount(String attendance) {
+            Integer count = this.attendanceCounts.get(attendance);
+            return count == null ? 0 : count;
+        }
+
+        @Override
+        public String toString() {
+            return "GroupAttendance{"
+                    + "GroupId=" + groupId + ", "
+                    + "Students=" + students + "}";
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            } else if (obj instanceof GetQuizStudentsAttendanceQuery.GroupAttendance) {
+                GetQuizStudentsAttendanceQuery.GroupAttendance that = (GetQuizStudentsAttendanceQuery.GroupAttendance) obj;
+                // The counts follow from the rows, so they need no comparison of their own.
+                return (this.groupId == null ? that.groupId == null : this.groupId.equals(that.groupId)) && this.students.equals(that.students);
+            } else {
+                return false;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            int h = 1;
+            h *= 1000003;
+            h ^= this.groupId == null ? 0 : this.groupId.hashCode();
+            h *= 1000003;
+            h ^= this.students.hashCode();
+            return h;
+        }
+    }
+
+    /**
      * The constructor is package-private, so outside code gets an instance only through builder().
      */
     public static final class Builder {
